The main screen forgets which section the user is in. Choosing Home, News or Comunique from the menu always builds a new fragment, even when that section is already showing, so the user loses their scroll position and anything they typed. Back from News or Comunique closes the app instead of returning to Home. The app should know which section is on screen and keep it across a rotation. Picking the section already open should leave it untouched. From any section other than Home, Back should return to Home, and only Back from Home should leave.

Today the activity has no notion of a current section. The menu cases for home, noticias and comunique each call mostra with a freshly constructed fragment, and mostra runs a replace on R.id.container with no addToBackStack. The comment in mostra says so directly: Back leaves the activity instead of returning to the previous fragment. Nothing records which of the three fragments is in the container, so nothing can decide where Back should go or whether a menu choice is redundant.

Two behaviours follow from that. First, tapping "noticias" while news is already displayed tears down the NewsFragment and builds another one, which throws away its view state. For the comunique screen this probably also means losing a half-written message. Second, a user who opens news and presses Back expects to land on home, which is where the app started, but the activity finishes and they are out of the app.

What I want is a small piece of state: an int naming the section currently in the container. I add constants for home, noticias and comunique, plus a "nenhuma" value for "nothing shown yet", and a field mSecao that starts at that value. One method, mostraSecao, maps a section to its fragment, hands it to the existing mostra, and records the section. If the requested section equals mSecao, it returns at once. mostra itself stays as it is, a thin wrapper over the replace transaction, because its job of swapping the container is still right. Only its comment about Back changes, since Back will no longer fall straight through.

I considered putting the fragments on the fragment back stack with addToBackStack and letting the framework handle Back. That builds an unbounded history: home, news, home, comunique, news would each need a Back press to unwind. That is not what a section switcher wants, and it would also stack duplicates unless I still tracked the current section. Another option is to ask the fragment manager which fragment is in R.id.container and compare classes with instanceof. That works, but it spreads the same three-way mapping into several places and needs a lookup on every menu tap. An explicit int is easier to save and to reason about.

The int has to survive recreation. onCreate already only calls mostra on a fresh start, because after a rotation the fragment manager restores whatever fragment was in the container. If mSecao were simply reset to "nenhuma" then, Back after rotating on the news screen would leave the app, and re-tapping news would rebuild it. So I override onSaveInstanceState to put mSecao into the bundle under a key constant. In onCreate, the fresh-start branch now calls mostraSecao(SECAO_HOME), and the else branch reads the int back with getInt and a default of SECAO_HOME. The default covers a bundle saved before this key existed. In that narrow upgrade case the restored fragment could in principle be news while mSecao says home, and the worst result is one extra rebuild or an ordinary exit on Back, which is no worse than today.

Back gets an onBackPressed override. When mSecao is noticias or comunique, it calls mostraSecao(SECAO_HOME) and returns. Otherwise it defers to super.onBackPressed(). I exclude SECAO_NENHUMA explicitly as well as home. When the intro check fails, onCreate finishes before setContentView and never shows a section, so mSecao stays at "nenhuma". A Back press reaching that finishing instance must not try to replace a fragment into a container that was never inflated.

Take the user on home who picks noticias. Today mostra(new NewsFragment()) runs, and pressing Back finishes the activity. With the new lines, mostraSecao(SECAO_NOTICIAS) shows news and sets mSecao to SECAO_NOTICIAS. Back then sees a section other than home, shows a new HomeFragment and sets mSecao to SECAO_HOME. A second Back reaches super.onBackPressed() and leaves. Now take the user already on comunique who taps comunique again. Today the fragment is replaced by a fresh ComuniqueFragment. With the new lines, mostraSecao sees that SECAO_COMUNIQUE equals mSecao and returns without a transaction, so the typed text stays.

In mostraSecao the switch falls back to HomeFragment for any unknown value and normalises the section to SECAO_HOME. The method is private and only receives the constants, but a default branch is needed for the fragment variable to be definitely assigned, and making it mean home keeps mSecao honest. The menu cases still return true. The downloads, senha and deixar cases still start their activities untouched, so DonwloadsActivity and LoginActivity, which start MainActivity with a plain Intent, see no difference. They arrive on a fresh instance that shows home exactly as before.

The file header describes the menu and the container. It stays true about mostra swapping one fragment at a time, but it should also say that Back walks from news or comunique to home before leaving, so I extend it by a sentence. The comment above the savedInstanceState check still holds, because the restore path still leaves the fragment manager's restored fragment in place and only recovers the int.

A test should pin down several things. Selecting menu_noticias twice leaves the same fragment instance in R.id.container. Back from news or comunique leaves the activity running with a HomeFragment in the container, and Back from home finishes it. After a configuration change while on comunique, Back still returns to home rather than finishing. A further check is that a missing or non-"1" token still finishes the activity without showing any fragment.

@@ -3,6 +3,7 @@
  * value "1" lets the main layout load. The toolbar then becomes the action bar, and R.id.container
  * holds one fragment at a time, swapped by mostra. The home, news and comunique menu items swap
  * that fragment, while downloads, senha and deixar start their own activities on top of this one.
+ * Back from news or comunique returns to home; only Back from home leaves the activity.
  */
 package br.com.quarozo.doemaisvida.pet;
 
@@ -29,7 +30,17 @@
  * home news, and its menu opens the other screens.
  */
 public class MainActivity extends ActionBarActivity {
+    private static final int SECAO_NENHUMA = -1;
+    private static final int SECAO_HOME = 0;
+    private static final int SECAO_NOTICIAS = 1;
+    private static final int SECAO_COMUNIQUE = 2;
+    private static final String STATE_SECAO = "secao";
+
     private Toolbar mToolbar;
+    /**
+     * The section whose fragment is in R.id.container, or SECAO_NENHUMA before the first one.
+     */
+    private int mSecao = SECAO_NENHUMA;
     /**
      * Read only in onCreate, for the intro check.
      */
@@ -57,15 +68,46 @@
         // already in the container, and replacing it here would throw away the screen the user had
         // chosen.
         if (savedInstanceState == null) {
-            mostra(new HomeFragment());
+            mostraSecao(SECAO_HOME);
+        } else {
+            mSecao = savedInstanceState.getInt(STATE_SECAO, SECAO_HOME);
         }
     }
 
     private void mostra(Fragment fragment) {
         // replace removes whatever fragment is in the container, so fragments never pile up. With
-        // no addToBackStack, Back leaves the activity instead of returning to the previous
-        // fragment.
+        // no addToBackStack the fragment manager keeps no history; onBackPressed decides where
+        // Back goes.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void mostraSecao(int secao) {
+        // Picking the section already on screen keeps its fragment as it is, with its scroll
+        // position and anything typed in it.
+        if (secao == mSecao) {
+            return;
+        }
+        Fragment fragment;
+        switch (secao) {
+            case SECAO_NOTICIAS:
+                fragment = new NewsFragment();
+                break;
+            case SECAO_COMUNIQUE:
+                fragment = new ComuniqueFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                secao = SECAO_HOME;
+                break;
+        }
+        mostra(fragment);
+        mSecao = secao;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECAO, mSecao);
     }
 
     @Override
@@ -79,13 +121,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                mostra(new HomeFragment());
+                mostraSecao(SECAO_HOME);
                 return true;
             case R.id.menu_noticias:
-                mostra(new NewsFragment());
+                mostraSecao(SECAO_NOTICIAS);
                 return true;
             case R.id.menu_comunique:
-                mostra(new ComuniqueFragment());
+                mostraSecao(SECAO_COMUNIQUE);
                 return true;
             case R.id.menu_downloads:
                 startActivity(new Intent(this, DonwloadsActivity.class));
@@ -100,4 +142,15 @@
         // Ids not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From news or comunique, Back first returns to home. SECAO_NENHUMA means the intro check
+        // finished this activity before any layout, so there is no container to fill.
+        if (mSecao != SECAO_HOME && mSecao != SECAO_NENHUMA) {
+            mostraSecao(SECAO_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
